The map chooser code spells out the same steps several times. Each map app branch builds its own view intent when only the route text differs. The two car sync outcomes repeat the same closing steps with a different message. The menu checks every map app in one block, adds it in another, and looks the context up again for each label. Adding or changing a map app therefore means touching several spots that must agree. Please have each of these steps written once. Menu order, labels, routes, toasts and reported navigation types must all stay exactly as they are.

I start with what varies between the three map branches. Each one assembles a route string, wraps it in Uri.parse, wraps that in an Intent with the action android.intent.action.VIEW, and sets a navigationType. Only the string and the number differ. The wrapping is the same text three times, and the single startActivity call after the branches already shows that they all end in one launch. So the branches should decide the route, and the launch should turn it into an intent.

I therefore let the shared local hold a string, routeUri, in place of an Intent. Every branch assigns its route and its type, and the one startActivity call builds the intent from it. The compiler still insists that both locals are assigned on every path, so a branch that forgets its route does not compile. I considered a small table of map apps holding label, package and route template, but the routes do not share a shape: the first converts the coordinates through CoordinateUtil.gcj02ToBd09 and uses the result, while the other two insert lat and lng directly. A table would need a function per row and would be longer than the branches it replaces.

Take lat 31.2, lng 121.5 and the label matching the middle branch. Under the present lines the route contains dlat=31.2 and dlon=121.5, the intent is built inside the branch, and navigationType is 1. Under the new lines the same concatenation lands in routeUri, the same parse and the same action follow at the launch, and the type is still 1. The parsing moves a few statements later, but nothing between the two points reads or alters the string, so the started activity receives an identical intent.

The sync callbacks have the same kind of repetition. onSuccess and onError both dismiss the popup and then show a short toast whose text comes from the context's resources; the sole difference is sync_msg_success against sync_msg_fail. I move the pair into finishSync, which takes the popup, the reference and the message resource. The order, dismiss first and toast second, is kept, because swapping it would change what happens if the toast step fails. onError ignores its msg argument today and keeps doing so; showing that text would be a different feature.

Both callbacks resolve contextRef only when they run, after the popup has been dismissed. I keep that timing by handing the reference itself to finishSync and reading it there. Passing an already resolved message string would shorten the helper a little, but it would move the lookup ahead of the dismissal, and with a cleared reference that could leave the popup open where today it closes before the exception. That is a small case, yet a simplification has no business altering it.

In the menu, each map app is described in two blocks: a boolean filled by isPackageInstalled near the top, and further down an if that adds the label. Someone adding a fourth app has to write both and pair them correctly. addIfInstalled joins the check and the addition, so one line carries the label and its package name together. The three calls stand in the present order, after the car entry, because the order of the list is what setMapList receives.

For example, with carModel "A", vin "V1" and only the second and third packages installed, the present lines compute false, true and true, and the list ends up as the car label, the second app's label and the third app's label. The new lines add the car label, skip the first app, then add the other two, giving the same three entries. With an empty vin and no packages, both versions leave the list empty. I put the three calls before the AppLogger line so the package checks still run ahead of that log message, as they do now.

The last repetition is contextRef.get(), called for each of the four labels and again for the popup. I read it once into a local. This also means the context is strongly held from that point, so it cannot be collected between two labels. The guard just above still does its own lookups, and I leave it alone; the tiny gap between that check and my read exists today as well, so I do not claim to close it.

The two helpers are private and do not carry a PatchProxy guard. That guard takes a numeric method id, and I have no basis for choosing new ones; clearDialog is already a plain private method without it. The callbacks keep their own guards around the finishSync calls, so their interception works as before. The public entry points that the router and native module code call, showMapChooser and showMapChooserWithListener, keep their signatures, so those callers need no change.

A test should pin down the menu contents for the combinations of installed packages, with and without the car entry, including the order. It should also capture the started intent for each map label and compare action, data and reported type: 3, 1 and 2 in branch order. For the sync path, driving onSuccess and onError in turn and checking that the popup is dismissed and the matching message is shown would cover the shared helper, where a swapped resource is the likeliest slip.

@@ -73,7 +73,7 @@
      * branch.
      */
     private static void navigateOrSync(String labelCar, final NavigationSelectListener listener, final WeakReference contextRef, final String vin, final String carModel, final String content, final MapSelectPopup popup, String labelBaidu, double lat, double lng, String address, String labelGaode, String selectedLabel) {
-        Intent intent;
+        String routeUri;
         int navigationType;
         // The argument array and clsArr must list the same 13 parameters in the same order, with
         // both doubles boxed here and typed as Double.TYPE below.
@@ -113,16 +113,14 @@
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5014824, new Class[0], Void.TYPE).isSupported) {
-                        popup.dismiss();
-                        ToastUtils.showShort(((Context) contextRef.get()).getResources().getString(R.string.sync_msg_success));
+                        finishSync(popup, contextRef, R.string.sync_msg_success);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5014825, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        popup.dismiss();
-                        ToastUtils.showShort(((Context) contextRef.get()).getResources().getString(R.string.sync_msg_fail));
+                        finishSync(popup, contextRef, R.string.sync_msg_fail);
                     }
                 }
             });
@@ -132,20 +130,20 @@
             // Baidu gets the point converted from GCJ-02 to BD-09; the Gaode and QQ branches use
             // lat and lng unchanged. The address is URI-encoded before it goes into the link.
             double[] baiduLatLng = CoordinateUtil.gcj02ToBd09(lat, lng);
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + baiduLatLng[0] + "," + baiduLatLng[1] + "|name:" + Uri.encode(address) + "&mode=driving&src=" + BaseApplication.getInstance().getPackageName()));
+            routeUri = "baidumap://map/direction?destination=latlng:" + baiduLatLng[0] + "," + baiduLatLng[1] + "|name:" + Uri.encode(address) + "&mode=driving&src=" + BaseApplication.getInstance().getPackageName();
             navigationType = 3;
         } else if (labelGaode.equals(selectedLabel)) {
             // Start latitude and longitude are left empty in this link, so only the destination
             // comes from the arguments.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=2"));
+            routeUri = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=2";
             navigationType = 1;
         } else {
             // Builds a driving route with the encoded address as the destination name and the
             // tocoord parameter set to "lat,lng".
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+            routeUri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
             navigationType = 2;
         }
-        ((Context) contextRef.get()).startActivity(intent);
+        ((Context) contextRef.get()).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(routeUri)));
         popup.dismiss();
         if (listener != null) {
             listener.onSelect(navigationType);
@@ -158,6 +156,23 @@
      */
     private static void clearDialog() {
         dialog = null;
+    }
+
+    /**
+     * Closes the popup after a car sync has ended and shows the given result text as a toast.
+     */
+    private static void finishSync(MapSelectPopup popup, WeakReference contextRef, int messageRes) {
+        popup.dismiss();
+        ToastUtils.showShort(((Context) contextRef.get()).getResources().getString(messageRes));
+    }
+
+    /**
+     * Adds the label to the menu only if the package of its map app is installed.
+     */
+    private static void addIfInstalled(List<String> maps, String label, String packageName) {
+        if (isPackageInstalled(packageName)) {
+            maps.add(label);
+        }
     }
 
     /**
@@ -222,31 +237,23 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 5014829, clsArr, Void.TYPE).isSupported || contextRef == null || contextRef.get() == null) {
             return;
         }
+        Context context = contextRef.get();
         // The same label strings are both the menu text and the keys that navigateOrSync matches
         // the selection against, so they must reach it unchanged.
-        final String labelBaidu = contextRef.get().getResources().getString(R.string.hd_baidu);
-        final String labelGaode = contextRef.get().getResources().getString(R.string.hd_gaode);
-        final String labelQQ = contextRef.get().getResources().getString(R.string.hd_tengxun);
-        String labelCar = contextRef.get().getResources().getString(R.string.sync_location_msg_car);
+        final String labelBaidu = context.getResources().getString(R.string.hd_baidu);
+        final String labelGaode = context.getResources().getString(R.string.hd_gaode);
+        final String labelQQ = context.getResources().getString(R.string.hd_tengxun);
+        String labelCar = context.getResources().getString(R.string.sync_location_msg_car);
         List<String> maps = new ArrayList<>();
-        boolean isInstallBaidu = isPackageInstalled("com.baidu.BaiduMap");
-        boolean isInstallGaode = isPackageInstalled("com.autonavi.minimap");
-        boolean isInstallQQ = isPackageInstalled("com.tencent.map");
         // The car entry needs both carModel and vin to be non-empty and does not depend on
         // installed apps. For example, carModel "A" with an empty vin gives no car entry.
         if (!TextUtils.isEmpty(carModel) && !TextUtils.isEmpty(vin)) {
             maps.add(labelCar);
         }
+        addIfInstalled(maps, labelBaidu, "com.baidu.BaiduMap");
+        addIfInstalled(maps, labelGaode, "com.autonavi.minimap");
+        addIfInstalled(maps, labelQQ, "com.tencent.map");
         AppLogger.infoFormat("导航推车机: type " + carModel + " 是否车主:" + CarNavigationHelper.canUseCarNavigation());
-        if (isInstallBaidu) {
-            maps.add(labelBaidu);
-        }
-        if (isInstallGaode) {
-            maps.add(labelGaode);
-        }
-        if (isInstallQQ) {
-            maps.add(labelQQ);
-        }
         // With no car entry and no map app installed, only a toast is shown and no popup opens.
         if (maps.isEmpty()) {
             ToastUtils.showShortCenteredRes(R.string.hd_map_content);
@@ -257,7 +264,7 @@
             mapSelectPopup.dismiss();
             dialog = null;
         }
-        final MapSelectPopup popup = new MapSelectPopup(contextRef.get());
+        final MapSelectPopup popup = new MapSelectPopup(context);
         popup.setMapList(maps);
         // ShareActionCallback receives every navigate argument except selectedLabel. labelQQ is
         // not passed, which is why the QQ choice reaches the last branch of navigateOrSync.
